The message-center DAO has two awkward spots. Both markRead and markDeleted stack a redundant scheduler hop, with observeOn and subscribeOn both set to io. insertMessages hides its real work inside a nested size check. Both should read plainly without changing behaviour.

In markRead and markDeleted, the list is wrapped with Observable.just and then passed through both observeOn(Schedulers.io()) and subscribeOn(Schedulers.io()). subscribeOn already moves the emission of the single list onto an io worker. observeOn then queues that same onNext onto a second io worker. So every call takes two io threads and a queue hop, and nothing is gained. The order in the chain, with observeOn written first, also suggests it does something it does not. The comment above markRead even claims the pair of operators is what moves the update off the caller's thread, and only subscribeOn is needed for that.

Keeping only subscribeOn(Schedulers.io()) is the clearer idiom for fire-and-forget work on a background thread. I do not want to drop Rx here and post a Runnable by hand. The subscriber classes exist to receive onNext, and the other read and flag methods of the class work in Observables. Take markRead(list, 1) as an example. Today MarkReadSubscriber runs on whichever io worker observeOn picks, after just emitted on another one. Afterwards it runs on the worker subscribeOn picked. Either way it is off the caller's thread, and the caller gets nothing back, so existing callers in the message activity are unaffected. The comment has to be rewritten to say the move happens through subscribeOn alone. The class header's claim that both methods subscribe at once and run on the io scheduler stays true.

insertMessages wraps its whole body in an if that tests messages != null && messages.size() != 0. I turn that into a guard clause: if the list is null or isEmpty(), return 0 at once. The rest then sits one level shallower. The behaviour stays the same. A null list gives 0, and an empty list gives 0 without calling DatabaseManager. Three messages where one sid is already stored still give 2, because the != -1 count is unchanged. The database handle is still taken once and closed once after the loop, and the comment about -1 moves along with the loop.

A test should pin down that insertMessages(null) and an empty list both return 0. It should also check that a batch with a duplicate sid counts only the new rows. For markRead, a test can check that the flags change in the table after the io work finishes.

@@ -47,18 +47,19 @@
      * and returns 0. Otherwise one handle is shared by the whole batch and released once at the end.
      */
     public int insertMessages(List<AlarmMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
         int count = 0;
-        if (messages != null && messages.size() != 0) {
-            SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-            for (AlarmMessage msg : messages) {
-                // A result of -1 means the row was not inserted, so only new rows count; for
-                // example, 3 messages with 1 known sid give 2.
-                if (insertMessage(database, msg) != -1) {
-                    count++;
-                }
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        for (AlarmMessage msg : messages) {
+            // A result of -1 means the row was not inserted, so only new rows count; for
+            // example, 3 messages with 1 known sid give 2.
+            if (insertMessage(database, msg) != -1) {
+                count++;
             }
-            DatabaseManager.getInstance().closeDatabase();
         }
+        DatabaseManager.getInstance().closeDatabase();
         return count;
     }
 
@@ -71,9 +72,9 @@
     }
 
     public void markRead(List<MessageCenterCard> cards, int isRead){
-        // Emits the list once, and subscribeOn plus observeOn move the update onto an io thread;
-        // the caller gets no result back.
-        Observable.just(cards).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new MarkReadSubscriber(this, isRead));
+        // Emits the list once; subscribeOn moves the emission, and so the update, onto an io
+        // thread. The caller gets no result back.
+        Observable.just(cards).subscribeOn(Schedulers.io()).subscribe(new MarkReadSubscriber(this, isRead));
     }
 
     public Observable<Integer> queryUnreadCount(){
@@ -81,6 +82,6 @@
     }
 
     public void markDeleted(List<MessageCenterCard> cards){
-        Observable.just(cards).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new MarkDeletedSubscriber(this));
+        Observable.just(cards).subscribeOn(Schedulers.io()).subscribe(new MarkDeletedSubscriber(this));
     }
 }
